Text in the system message list is hard to read. Notices reduced to plain text lose their paragraph breaks, keep a stray semicolon where a non-breaking space stood, and show entities such as &amp;amp; as raw code. Circle posts can end in blank space, discount rows can open an empty text block, and team names touch the "VS".

Show one line per paragraph without blank lines, real characters for common entities, no trailing gap under posts, no text block when nothing readable remains, and spaces around "VS". Anything else that uses delHTMLTag should get the same cleaner text.

The rows in this list get their wording from stored HTML, and the trouble sits mostly in how that HTML becomes plain text. delHTMLTag removes every remaining tag with an empty replacement, then removes the literal text "&nbsp", then trims. Each step is simple, but together they lose structure the author put in and leave debris the author never meant to show.

The semicolon is the clearest fault. The usual spelling of the entity is "&nbsp;", with a semicolon, while the replace call looks only for "&nbsp". So the semicolon survives. A notice indented with four of these starts with four semicolons, and one used as a gap between words turns into punctuation.

The second fault is that a paragraph end counts for nothing. Since a closing p tag becomes an empty string, the last word of one paragraph touches the first word of the next. The third is that no other entity is handled at all: an ampersand stored as "&amp;" is displayed with its code, and so are curly quotes, dashes and the yen sign, which I think are likely in notices about discounts.

Take "<p>满100&nbsp;减20</p><p>A&amp;B</p>". Today the tags vanish, then "&nbsp", and the result is "满100;减20A&amp;B". What I want is "满100 减20", a line break, and "A&B". To get there, I turn block-level tags and br into a newline before the general tag pass, decode entities after it, and finally squeeze each run of whitespace containing a newline into a single newline.

The order matters. The block pass has to come before the general tag pass, because afterwards no tag is left to mark a break. Decoding has to come after it, because a notice that spells out "&lt;b&gt;" means to show "<b>" to the reader; decoding first would create something that looks like a tag and gets deleted. Squeezing comes last so that a paragraph holding only a non-breaking space, which is a plain space by then, disappears with its surrounding breaks.

I match both opening and closing block tags. With closing tags alone, "intro<p>a</p>" would still run together as "introa". Matching both yields more newlines than needed, but the squeeze makes that harmless. The cost is that an intentional blank line also shrinks to one break, including one typed as bare newlines in a notice without markup. In a list row I prefer the compact form, and the task asks for no blank lines.

For entities I want a single pass. A chain of replace calls is shorter, but it can decode its own output: "&amp;lt;" should become "&lt;", and a chain that handles the ampersand first would go on to "<". With a matcher that walks the text once, whatever an entity produces is never looked at again. Names I do not list, and numbers that are zero or beyond the valid code point range, stay as written, so nothing is silently lost. The semicolon is optional only for nbsp, because the present code already recognises that spelling without one.

The obvious alternative is to use Html.fromHtml for these rows as well, since the circle post row already does. That would bring styling and the platform's own paragraph spacing into rows whose comment says they deliberately strip tags. Calling it only for the entities after stripping would treat my newlines as ordinary HTML whitespace and fold them into spaces. A small decoder built on the standard library avoids both effects and can be tested without an Android runtime.

Circle posts have a different problem. Html.fromHtml closes a paragraph with line breaks, so "<p>Hi</p>" arrives as "Hi" followed by newlines, and the text view keeps that empty space at the bottom. I cut blank characters from the end with subSequence, which keeps the spans on what remains, whereas toString().trim() would throw the styling away. I leave the start alone on purpose: Chinese text often begins with full-width spaces as indentation, and trimming those would make the first paragraph differ from the later ones.

The discount row decides whether to show its text block by checking the raw notice. A notice of "<p><br></p>" is not empty, so the block is opened and then filled with an empty string. With "<p>&nbsp;</p>" it is worse, as the row shows a lone semicolon. Under the new order of work both reduce to an empty string, and the check runs on that reduced text, so textLayout is hidden in both cases. The emptiness check on the raw value stays in front, so an absent notice still hides the block as it does now and never reaches delHTMLTag.

The team line is the same kind of flaw in a smaller form. Home and away names are joined with "VS" and no space, so a pair of Latin names reads as one word: "Lions" and "Bears" give "LionsVSBears". With a space on each side it becomes "Lions VS Bears".

delHTMLTag is public and static, so something outside this adapter may probably use it too. Its signature stays, and a null argument still fails in the first matcher call, but its result can now contain line breaks it did not have before. Any such use in a single-line view still has to be checked, as does any line limit on the noticeContent view in the layouts. The message fragment only constructs the adapter with its list and context, so it needs no change.

Tests can pin delHTMLTag directly. The discount example above should give two lines with a real space and a real ampersand; "<p>&nbsp;</p>" should give an empty string; "&amp;lt;" should give "&lt;"; "&#39;" should give an apostrophe; and an unknown name such as "&foo;" should come back untouched. A script block inside a paragraph should still vanish with its contents, leaving only "Hi" in the example from the method's comment.

The remaining checks need the views. A post ending in a paragraph should end with its last readable character and keep its bold or coloured spans. A discount row without an image should hide textLayout for markup-only content and show it again when the same holder is reused for a real notice, which works because both branches set the visibility explicitly.

@@ -5,7 +5,8 @@
  * listener that opens a web page, post, live room or details screen. Each bind method wraps its
  * work in try/catch, so a missing detail object is printed instead of stopping the list.
  * delHTMLTag is a static helper that turns stored HTML into plain text for rows that cannot show
- * markup.
+ * markup, keeping one line per paragraph and showing common character entities as the characters
+ * they stand for.
  */
 package com.ixvodor.live.ui.message.adapter;
 
@@ -79,7 +80,7 @@
             holder.setText(R.id.playType, item.getPlanMessageInfo().getPlayTypeContent());
             holder.setText(R.id.leagueMatch, item.getPlanMessageInfo().getLeagueMatch());
             holder.setText(R.id.createTime, TimeUtil.getTime(item.getPlanMessageInfo().getStartTimestamp(), "MM月dd日 HH:mm"));
-            holder.setText(R.id.teamText, item.getPlanMessageInfo().getHomeTeam() + "VS" + item.getPlanMessageInfo().getAwayTeam());
+            holder.setText(R.id.teamText, item.getPlanMessageInfo().getHomeTeam() + " VS " + item.getPlanMessageInfo().getAwayTeam());
             // Tapping a plan message opens its H5 URL in HtmlActivity rather than the plan details
             // screen used by the interaction adapter.
             holder.itemView.setOnClickListener(v -> {
@@ -97,14 +98,31 @@
             holder.setText(R.id.dateText, item.getCirclePostMessageInfo().getCreateTime());
             holder.setText(R.id.typeText, item.getCirclePostMessageInfo().getNoticeTitle());
             // Post content keeps its markup as styled text through Html.fromHtml, while live and
-            // discount rows strip tags with delHTMLTag.
-            holder.setText(R.id.noticeContent, Html.fromHtml(item.getCirclePostMessageInfo().getNoticeContent()));
+            // discount rows strip tags with delHTMLTag. Html.fromHtml closes a paragraph with line
+            // breaks, which would show as a gap under the post, so the end is trimmed.
+            holder.setText(R.id.noticeContent, trimTrailingBlank(Html.fromHtml(item.getCirclePostMessageInfo().getNoticeContent())));
             holder.itemView.setOnClickListener(v -> {
                 IntentStart.toPostDetails(mContext, item.getCirclePostMessageInfo().getCircleId(), item.getCirclePostMessageInfo().getPostId());
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts line breaks and spaces, non-breaking ones included, from the end of a text and keeps the
+     * styling of the rest. The start is left alone, since full-width spaces there are indentation.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void showStartLiveMessage(BaseViewHolder holder, MessageInfoListBean item) {
@@ -132,11 +150,15 @@
             // shows only the text, and an image shows only the image, whatever the text.
             if (TextUtils.isEmpty(item.getDiscountMessageInfo().getDiscountImgUrl())) {
                 holder.setGone(R.id.imageLayout, false);
-                if (TextUtils.isEmpty(item.getDiscountMessageInfo().getNoticeContent())) {
+                // The stripped text decides, so a notice made only of markup or blanks counts as
+                // no text.
+                String noticeContent = item.getDiscountMessageInfo().getNoticeContent();
+                String noticeText = TextUtils.isEmpty(noticeContent) ? "" : delHTMLTag(noticeContent);
+                if (TextUtils.isEmpty(noticeText)) {
                     holder.setGone(R.id.textLayout, false);
                 } else {
                     holder.setGone(R.id.textLayout, true);
-                    holder.setText(R.id.noticeContent, delHTMLTag(item.getDiscountMessageInfo().getNoticeContent()));
+                    holder.setText(R.id.noticeContent, noticeText);
                 }
             } else {
                 holder.setGone(R.id.imageLayout, true);
@@ -165,10 +187,12 @@
     }
 
     /**
-     * Strips markup in three passes whose order matters: script and style blocks are removed with
-     * their contents first, since the tag pass alone would drop only their tags and leave the code
-     * text. For "<p>Hi<script>x()</script></p>" the first pass leaves "<p>Hi</p>" and the tag pass
-     * leaves "Hi". Every literal "&nbsp" is then removed and the ends trimmed. A null argument
+     * Turns HTML into plain text in passes whose order matters: script and style blocks are removed
+     * with their contents first, since the tag pass alone would drop only their tags and leave the
+     * code text. Block tags and br then become line breaks, and all other tags are dropped. For
+     * "<p>Hi<script>x()</script></p>" the first pass leaves "<p>Hi</p>" and the end result is "Hi".
+     * Entities are decoded next, each run of line breaks shrinks to one, so no blank lines remain,
+     * and the ends are trimmed. A null argument
      * throws NullPointerException from Pattern.matcher.
      */
     public static String delHTMLTag(String htmlStr) {
@@ -181,11 +205,72 @@
         Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); //过滤style标签
+        String regEx_block = "</?(?:p|div|br|li|ul|ol|tr|h[1-6]|blockquote)\\b[^>]*>"; //定义换行标签的正则表达式
+        Pattern p_block = Pattern.compile(regEx_block, Pattern.CASE_INSENSITIVE);
+        Matcher m_block = p_block.matcher(htmlStr);
+        htmlStr = m_block.replaceAll("\n"); //换行标签转为换行符
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); //过滤html标签
-        // Only the text "&nbsp" is removed; other entities stay as written.
-        htmlStr = htmlStr.replace("&nbsp", "");
+        // Decoding follows the tag pass, so "&lt;b&gt;" shows as "<b>" and is not dropped as a tag.
+        htmlStr = unescapeEntities(htmlStr);
+        htmlStr = htmlStr.replaceAll("\\s*\\n\\s*", "\n"); //合并连续换行
         return htmlStr.trim();
     }
+
+    /**
+     * Decodes entities in a single pass, so the text an entity produces is never decoded again:
+     * "&amp;lt;" gives "&lt;". Unknown entities stay as written. Only nbsp may lack its semicolon.
+     */
+    private static String unescapeEntities(String text) {
+        Matcher matcher = Pattern.compile("&nbsp;?|&(#[0-9]{1,7}|[a-zA-Z]+);").matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = name == null ? " " : getEntityText(name);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for an entity name such as "amp" or "#39", or null when it is not known.
+     */
+    private static String getEntityText(String name) {
+        if (name.startsWith("#")) {
+            int code = Integer.parseInt(name.substring(1));
+            if (code == 160) {
+                // The numeric form of nbsp.
+                return " ";
+            }
+            return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "middot":
+                return "\u00B7";
+            case "yen":
+                return "\u00A5";
+            default:
+                return null;
+        }
+    }
 }
